The track list sheet builds its track-selection handler once and only rebuilds it when the player component changes. The handler also holds the state that closes the sheet. If the content is recreated with a new state object but the same player, the handler keeps writing to the old state. The sheet then stays open after a track is picked. The handler must always close the state currently passed in.

In kind 0 the content remembers a `SliderAction` built from the player component and `this.upscaleState`. Its own comment says that action selects a track, stores a chosen subtitle language and then sets upscaleState to false. The remember block is keyed only on `composer.changed(playerComponent)`, plus the empty sentinel on the first pass. The action captures two values, but only one of them decides when it is rebuilt.

This matters because the content is created inside a lambda handed to `modalSheet`, together with the component and the state. It is probably rebuilt whenever that lambda runs again. If the same component arrives with a different MutableState, `zChanged` is false, the remembered value is not the sentinel, and the old `SliderAction` is reused. It still holds the previous state object.

Take a first pass with component P and state A. The slot is empty, so `SliderAction(P, A, 1)` is stored. On a later pass with P and a new state B, today `changed(P)` is false and the stored action stays. Picking a track then writes false into A, B stays true, and the sheet this content belongs to does not close. After the fix, the same pass also asks `changed(B)`. That returns true, so `SliderAction(P, B, 1)` is stored and the pick clears B. When both P and the state stay the same, both checks return false and the stored action is kept as before. Nothing is allocated needlessly.

I key the remember block on both captured values rather than dropping remember. Building a new action on every pass would give `showTracksByType` a fresh callback each time and defeat the stable-callback pattern the file uses elsewhere. The existing comment stresses that `changed` is called before `rememberedValue` on every pass to keep slot reads in order. A second `changed` call keeps that order only if it also runs on every pass. So I evaluate both calls into locals and combine them with the non-short-circuit `|`. I do not fold them into `||`, because that would skip the second slot read whenever the component had changed. I update that comment and the kind-0 constructor doc to say the action follows both values.

Kind 1 needs no change. Its three function references capture only `settings`, and they are already keyed on exactly that object. The call to `showTracksByType` and its arguments stay the same, so the caller gets the same list, Function0 and a Function1 of the same kind. A test should compose kind 0 with component P and state A, recompose with P and a new state B, invoke the Function1 given to `showTracksByType`, and check that B becomes false and A is not written. A second case recomposes with unchanged P and A and checks that the same Function1 instance is passed again.

@@ -51,6 +51,8 @@
     /**
      * Kind 0: settings is the Function0 handed to showTracksByType, debugState holds the player
      * component, adaptiveState holds a PlaybackUiState and upscaleState goes to the SliderAction.
+     * The remembered SliderAction is rebuilt when either the player component or upscaleState
+     * changes, so it always closes the state this instance was built with.
      */
     public SettingsPanelContent(Function0 function0, PlayerComponent playerComponent, MutableState mutableState, MutableState mutableState2) {
         this.kind = 0;
@@ -73,10 +75,14 @@
                 List list = ((PlaybackUiState) this.adaptiveState.getValue()).tracks;
                 composer.startReplaceableGroup(-1633490746);
                 PlayerComponent playerComponent = (PlayerComponent) this.debugState;
-                // changed is called before rememberedValue on every pass, which keeps the slot
-                // reads in the same order. The handler is rebuilt only when the player component
-                // differs or nothing is remembered yet.
-                boolean zChanged = composer.changed(playerComponent);
+                // Both changed calls run before rememberedValue on every pass, which keeps the
+                // slot reads in the same order. They are evaluated separately and joined with a
+                // non-short-circuit or, so the second call is never skipped. The handler captures
+                // both the player component and upscaleState, so it is rebuilt when either of
+                // them differs or nothing is remembered yet.
+                boolean zChangedPlayer = composer.changed(playerComponent);
+                boolean zChangedState = composer.changed(this.upscaleState);
+                boolean zChanged = zChangedPlayer | zChangedState;
                 Object objRememberedValue = composer.rememberedValue();
                 if (zChanged || objRememberedValue == ComposerSentinel.EMPTY) {
                     // Kind 1 of SliderAction selects a track, stores a chosen subtitle language
